A constraint controller can only be told what to track by handing it the complete collection of work specs, and doing so reports every matching spec to the listener again, even if just one was added or finished.

We want to start or stop tracking a single work spec while the others stay as they are. Only a newly tracked spec should be reported at that moment, and stopping should report nothing. The tracker subscription must still last only while something matches.

A spec dropped this way, or by a reset, must no longer count as constrained; today a reset leaves that answer stale.

The only way to change the selection today, short of emptying it with reset, is setTrackedWorkSpecs. It clears both the list of matching specs and the list of their ids, builds them anew from whatever it receives, and finishes by calling notifyListener with the cached value. Since notifyListener always hands matchingWorkSpecs to the callback, a caller with one new spec has to supply all the old ones as well, and the listener hears about all of them again.

Take a controller tracking specs with ids "a" and "b", whose cached value makes isConstraintMet return false, which is the state in which work may run. To add "c", the caller passes all three specs to setTrackedWorkSpecs and the listener gets onConstraintsMet with a, b and c. With a single-spec entry point the caller passes only c, and the listener gets onConstraintsMet with just c. Nothing about a or b has changed, so nothing is said about them.

I want two functions, trackWorkSpec and untrackWorkSpec. The alternative is to have setTrackedWorkSpecs compare the old and new selections and report the difference, but that alters what present callers receive, and some of them probably count on the full report. It also still forces the caller to hold the complete collection. Separate functions leave the bulk path with the results it has now.

For the report itself I give notifyListener a third parameter, the specs to report, defaulting to matchingWorkSpecs. Calls that pass two arguments keep their meaning, and the choice between onConstraintsNotMet and onConstraintsMet remains in one place. That matters because the polarity is easy to get wrong: a null value, or a true result from isConstraintMet, leads to onConstraintsNotMet. A second copy of that branch inside trackWorkSpec would invite a mistake.

trackWorkSpec has to cope with an id that is tracked already, because a spec can come back in a newer version. I drop any entry with that id and then append the given spec if it matches. If the newer version no longer matches, it simply ends up untracked and the function returns false. Dropping by id also covers a collection that contained the same id twice, which replacing at the first index would not. The price is that a replaced spec moves to the end of the list, which I accept since every spec in a report gets the same verdict.

The subscription needs care around that replacement. If the only tracked spec is replaced, the list is empty for a moment, and unsubscribing and resubscribing there would be wasteful. So I note whether the list was empty before dropping anything, and call tracker.addListener only in that case. When the replacement does not match and the list ends up empty, tracker.removeListener is called. untrackWorkSpec likewise unsubscribes only when it has just removed the last entry, and does not touch the tracker for an unknown id.

Subscribing comes before reporting, so that if the tracker delivers a value during addListener, the report uses that value and not an older cached one. In that case the listener probably hears about the first spec twice, once through the tracker update and once through the direct report. Both carry the same single spec and the same verdict, so I see no harm in it. Before any value has arrived the cached value is null and the new spec is reported through onConstraintsNotMet, which is how notifyListener treats null already.

The id list exposes a gap in reset. It clears matchingWorkSpecs but leaves matchingWorkSpecIds alone, while isWorkSpecConstrained looks the id up in the latter. With "a" tracked and a cached value for which isConstraintMet is true, isWorkSpecConstrained("a") is true, and after reset() it is still true. So far the leftovers disappear at the next setTrackedWorkSpecs, which clears the ids. Once specs can be added singly, a reset followed by trackWorkSpec would keep them around indefinitely. Clearing both lists in reset makes the answer false and keeps the two lists in step.

Listeners gain one new situation: a report may cover only part of what is tracked. Code that treats each list as the complete set of runnable or blocked work would misread a list holding only c. This cannot happen until someone calls trackWorkSpec, but it belongs in the contract, so I state it on the ConstraintListener interface. Implementations elsewhere still have to be checked before the first caller switches over.

Nothing is asked of subclasses. BatteryNotLowController and NetworkNotRoamingController both extend ConstraintController<Boolean>(tracker), and the constructor stays as it is, with no new abstract member. matchesWorkSpec and isConstraintMet are enough to serve the new functions. untrackWorkSpec makes no report at all, because a spec the caller has just given up on is neither runnable nor blocked from this controller's point of view.

Tests should use a fake controller with a recording listener. They should pin down that tracking c beside a and b reports c alone, that a later tracker update still reports all three, and that tracking the same id twice leaves one entry. They should also check that a version that stops matching is dropped with a false result, that removing the last spec unsubscribes while removing one of two does not, and that isWorkSpecConstrained is false for "a" after either untrackWorkSpec or reset. One case for setTrackedWorkSpecs should confirm it still reports the full selection.

@@ -1,7 +1,8 @@
 /*
  * Base for controllers that watch one device state through a ConstraintTracker and tell a listener
- * whether the matching work specs may run. setTrackedWorkSpecs selects the matching specs and
- * keeps the controller subscribed to the tracker only while at least one matches. Each tracker
+ * whether the matching work specs may run. setTrackedWorkSpecs selects the matching specs, and
+ * trackWorkSpec and untrackWorkSpec change that selection by a single spec. The controller stays
+ * subscribed to the tracker only while at least one spec matches. Each tracker
  * update arrives in onConstraintChanged, is cached, and is reported to the listener.
  */
 package app.work.constraints
@@ -33,17 +34,21 @@
 
     abstract fun isConstraintMet(value: T): Boolean
 
-    private fun notifyListener(callback: ConstraintListener?, currentValue: T?) {
-        if (matchingWorkSpecs.isEmpty() || callback == null) {
+    private fun notifyListener(
+        callback: ConstraintListener?,
+        currentValue: T?,
+        workSpecs: List<WorkSpec> = matchingWorkSpecs
+    ) {
+        if (workSpecs.isEmpty() || callback == null) {
             return
         }
         // A true result from isConstraintMet leads to onConstraintsNotMet, so subclasses return
         // true for the blocking state; for example, BatteryNotLowController returns true when its
         // tracker reports false.
         if (currentValue == null || isConstraintMet(currentValue)) {
-            callback.onConstraintsNotMet(matchingWorkSpecs)
+            callback.onConstraintsNotMet(workSpecs)
         } else {
-            callback.onConstraintsMet(matchingWorkSpecs)
+            callback.onConstraintsMet(workSpecs)
         }
     }
 
@@ -59,7 +64,8 @@
      * @return true if the dependency exists, and it is met.
      */
     fun isWorkSpecConstrained(workSpecId: String): Boolean {
-        // Returns false while no value has arrived yet, even when the id is tracked.
+        // Returns false while no value has arrived yet, even when the id is tracked, and for an id
+        // that untrackWorkSpec or reset has dropped.
         currentValue?.let { currentValue ->
             if (isConstraintMet(currentValue) && matchingWorkSpecIds.contains(workSpecId)) {
                 return true
@@ -68,6 +74,10 @@
         return false
     }
 
+    /**
+     * Replaces the whole selection and reports every matching spec to the listener. Use
+     * [trackWorkSpec] or [untrackWorkSpec] to change the selection by a single spec.
+     */
     fun setTrackedWorkSpecs(workSpecs: Iterable<WorkSpec>) {
         matchingWorkSpecs.apply {
             clear()
@@ -94,13 +104,63 @@
         notifyListener(listener, currentValue)
     }
 
+    /**
+     * Starts tracking one work spec in addition to the ones tracked already, and reports only that
+     * spec to the listener. A spec tracked under the same id is replaced, or dropped if the given
+     * version does not match.
+     *
+     * @param workSpec the [WorkSpec] to track.
+     * @return true if the spec matches this controller and is tracked now.
+     */
+    fun trackWorkSpec(workSpec: WorkSpec): Boolean {
+        if (!matchesWorkSpec(workSpec)) {
+            untrackWorkSpec(workSpec.id)
+            return false
+        }
+        // Checked before the old version is dropped, so replacing the only spec does not
+        // subscribe again.
+        val wasEmpty = matchingWorkSpecs.isEmpty()
+        removeMatchingWorkSpec(workSpec.id)
+        matchingWorkSpecs.add(workSpec)
+        matchingWorkSpecIds.add(workSpec.id)
+        if (wasEmpty) {
+            tracker.addListener(this)
+        }
+        notifyListener(listener, currentValue, listOf(workSpec))
+        return true
+    }
+
+    /**
+     * Stops tracking one work spec. Nothing is reported to the listener.
+     *
+     * @param workSpecId the [WorkSpec] id to stop tracking.
+     * @return true if the id was tracked.
+     */
+    fun untrackWorkSpec(workSpecId: String): Boolean {
+        val removed = removeMatchingWorkSpec(workSpecId)
+        if (removed && matchingWorkSpecs.isEmpty()) {
+            tracker.removeListener(this)
+        }
+        return removed
+    }
+
+    private fun removeMatchingWorkSpec(workSpecId: String): Boolean {
+        matchingWorkSpecIds.removeAll { it == workSpecId }
+        return matchingWorkSpecs.removeAll { it.id == workSpecId }
+    }
+
     fun reset() {
         if (matchingWorkSpecs.isNotEmpty()) {
             matchingWorkSpecs.clear()
+            matchingWorkSpecIds.clear()
             tracker.removeListener(this)
         }
     }
 
+    /**
+     * Each list holds the specs that a report is about. That is a single spec after
+     * [trackWorkSpec], so a list is not always the complete selection.
+     */
     interface ConstraintListener {
         fun onConstraintsMet(workSpecs: List<WorkSpec>)
 
